Photos picked from the gallery can come back lying on their side, upside down or mirrored. Many phones store a portrait shot as a landscape picture plus a note of how to turn it, and that note is ignored today, so a device or group may get a sideways image although the gallery shows it correctly. A picked photo should come back the way up the user saw it, including mirrored ones, which may swap its width and height. If the note is missing or cannot be read, the photo must still be returned as stored. Camera previews stay as they are.

The gap is in decode. It asks BitmapFactory for the bounds, works out a sample size, then decodes the stream and returns the bitmap straight away. BitmapFactory hands back pixels in the order they are stored. It does not apply the orientation tag that a camera writes into the photo's EXIF data, and nothing in decode looks at that tag, so the information is lost by the time the bitmap leaves the method.

That matters because sensors are usually mounted in landscape. A phone held upright tends to store a wide picture and record that it needs a quarter turn. Gallery apps respect the record, so the user chooses an upright picture and then gets a sideways one. The class comment says the callers shrink the result to 75 x 75, and at that size a picture on its side is harder to recognise, with no way to correct it afterwards.

Take a portrait shot whose second decode yields 800 x 600 pixels with orientation value 6, meaning a clockwise quarter turn. Under the present lines the caller gets 800 x 600, lying on its side. With the turn applied it gets 600 x 800, upright. A picture with no orientation tag that decodes to 270 x 600 gives 270 x 600 today, and must give exactly that bitmap afterwards, without a needless copy.

The right place for this is decode itself and not the fragments. They call getImagePath and take getBitmap from the result, and more than one of them passes GALLERY_CODE, so a correction in each would be repeated and easily forgotten. decode still holds the Uri as well, and the tag can only be read from the source, since a decoded Bitmap does not carry it. The signatures can therefore stay as they are.

For reading the tag I use the platform's ExifInterface on a fresh stream from the content resolver. A picked Uri is often a content Uri without a usable file path, so the constructor that takes a path is no good here. The stream used for decoding has already been consumed, and decode already opens the Uri separately for the bounds and for the pixels, so one more opening follows the pattern in place.

The constructor that accepts a stream only exists from Android 7.0, API level 24. I do not know from here what minimum version the app supports, so I guard the call with a version check and treat older systems as if the photo had no tag. The AndroidX ExifInterface would cover those too, but it is a separate library, and whether the build already includes it would have to be checked. I prefer not to make this fix depend on a new dependency, and older devices simply keep the result they have now.

Reading the orientation must never cost the user the photo. The catch in decode turns an IOException or SecurityException into null, which is right when the pixels cannot be read but far too harsh when only the tag cannot. So the orientation reader catches the same two exceptions itself, logs a warning and answers with the normal orientation. The resolver may also return a null stream, and ExifInterface does not accept null, so that case gets the same answer before the constructor is reached.

The decoded bitmap can be null as well, for instance when the chosen file is not really a picture. Today that null passes through to the result, and the comment on getImagePath promises a null bitmap when there is none. I keep that by checking for null before any turning, which also avoids opening the source a third time for something that did not decode.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. Every value can be expressed as a rotation followed by an optional horizontal mirror: 2 is a mirror alone, 4 is a half turn plus a mirror, 5 is a clockwise quarter turn plus a mirror, and 7 is a counter-clockwise quarter turn plus a mirror. The values 3, 6 and 8 are rotations only. Two small variables, one for degrees and one for the mirror, describe the whole set and keep the switch readable.

The order matters for 5 and 7. For value 5 the stored pixel at x, y belongs at y, x. A clockwise quarter turn sends it to minus y, x, and mirroring horizontally afterwards gives y, x, as needed. Mirroring first would give the result for 7 instead. That is why the scale is applied with postScale after setRotate. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

I turn the bitmap after sampling, not before. The loop has already reduced a large photo by then, so the extra bitmap is made from the small version and the temporary memory stays modest. A quarter turn swaps width and height but leaves the longest side alone, so the sample size calculation needs no change. Normal, undefined and unknown values fall into the default branch and return the same bitmap object that was passed in.

The camera result stays out of this. The class comment describes it as the camera app's own preview bitmap, with no file written, so there is no source to read a tag from, and guessing a rotation could spoil previews that are already upright. The comments on the class and on getImagePath should say that gallery photos come back upright, because a caller can now see a bitmap whose width and height are swapped compared with the stored file. Callers that scale to a fixed square should not mind, though any code that compares dimensions with the source would probably need a look.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check where the corners land and that 5, 6, 7 and 8 swap the dimensions. Corner colours matter because a size check alone cannot tell 6 from 8, or a mirror from no change. It should also cover a picture without a tag, a source that fails only when opened for the orientation, which must still give the stored picture, and a file that is not an image, which must still give null.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,7 +25,8 @@
  * Picks a photo for a device or a group, from the camera or the gallery. Every request is started
  * from the calling fragment, so the result arrives in that fragment's onActivityResult with
  * CAMERA_CODE or GALLERY_CODE, where getImagePath turns it into a bitmap. The callers shrink it to
- * 75 x 75, so the camera's own preview bitmap is enough and no file is written.
+ * 75 x 75, so the camera's own preview bitmap is enough and no file is written. A gallery photo is
+ * turned the way its orientation tag asks for, as the gallery itself shows it.
  */
 @SuppressWarnings("deprecation")
 public class ImagePro {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Reads the picked or captured image. The bitmap is null when the result holds none.
+     * Reads the picked or captured image. The bitmap is null when the result holds none. A picked
+     * image comes back upright, so its width and height may be swapped against the stored file.
      */
     public ImageResult getImagePath(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
@@ -100,6 +105,10 @@
         return new ImageResult(bitmap);
     }
 
+    /**
+     * Decodes a gallery image, scaled down and upright. BitmapFactory ignores the orientation tag,
+     * so it is read and applied separately.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -112,15 +121,81 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "decode: " + uri, e);
             return null;
         }
     }
 
+    /**
+     * Reads the orientation tag of an image. It counts as normal when the image has none, when it
+     * cannot be read, or when this Android version cannot read it from a stream.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "readOrientation: " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every orientation is a clockwise turn, followed by a horizontal mirroring for some of them.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static class ImageResult {
         private final Bitmap bitmap;
 
